The bridge forwards every start and end call to the real composer but keeps no record of which kind of group it opened. An end that does not match its start, such as end(true) after a replace group, endProvider after startProviders, or endDefaults inside an open node, goes straight to the runtime. The runtime then fails somewhere later and harder to trace, or builds a wrong slot table. The bridge should notice a mismatched end at the call that makes it and fail there with a message naming both kinds. Balanced code must behave exactly as it does today.

Today every start method forwards to `real` and then calls `sync()`, and every end method does the same. Nothing in the object remembers what was opened. The comment in `end(boolean isNode)` states the contract outright: isNode must match what the caller opened, true after a node start and false after a replace group. The bridge does not enforce it. A wrong flag sends `real.endNode()` where `real.endReplaceGroup()` was due, or the reverse, and the runtime's slot table gets whatever that does. The same goes for `endProviders` against `startProvider`, `endDefaults` against a restart group, and the other pairs.

This is the bridge's own job, not a general guard. The bridge is the one place every app composable's group calls pass through, and it is also where the many aliases like `endGroup(boolean)`, `finishGroup`, `endNode(boolean)` and `markChanged` all fold into `end(isNode)`. With that many names for one operation, a caller picking the wrong one is easy. The point where the calls converge is the natural point to check them.

My plan is to keep a stack of group kinds inside the bridge, innermost last. The kinds are restart, replace, movable, reusable, defaults, node, providers and provider. Each start records its kind after the real start returns, so a start that throws leaves no record. Each end checks the innermost recorded kind before forwarding. If it differs from the kind that end closes, it throws an IllegalStateException such as "Cannot end a node while a replace group is the innermost open group", and the real composer is not touched. If it matches, the record is popped and the call forwards as before, followed by the same `sync()`.

When the stack is empty, the end is forwarded without a check. This matters because the bridge is not the only party that opens groups. The runtime opens its own root and recompose groups, and some code may still call the real composer directly. An end for a group the bridge never saw must not be treated as an error. The rule then becomes simple: a mismatch is reported only when the bridge itself recorded the innermost group and it is of another kind. This is also why the check pops before forwarding rather than after. Validation has to happen first, and if the real end throws, the record for that group is gone, which is what we want anyway.

I fold `startReplaceableGroup` and `startReplaceGroup` into a single replace kind, along with their two end methods and `end(false)`. `end(false)` already closes with `real.endReplaceGroup()` whichever of the two starts the caller used. Separate kinds would turn code that works today into an error. Providers and provider stay separate because the existing comment says each startProviders is closed by endProviders and each startProvider by endProvider.

The node kind is recorded by `startNode`, `startReusableNode`, and `startReplaceableGroupWithKey`, which delegates to `startNode` and so records exactly once. `beginNode` goes through `startReusableNode`. `endNode()` and `end(true)` close a node. `createNode` and `useNode` follow a node start without opening anything, so they record nothing. Likewise `skipToGroupEnd`, `skipCurrentGroup` and `deactivateToEndGroup` move the position without closing the group the bridge tracks, so the stack is left alone there.

`endToMarker` is the difficult case. It closes every group opened after the marker regardless of kind, so the stack has to shrink with it. The marker is the runtime's value, not a depth. So `getCurrentMarker` will remember, in a small map, how many bridge groups were open when each marker was handed out. `endToMarker` looks its marker up, forwards, cuts the stack back to that depth, and drops any remembered markers deeper than it, because those groups are now closed.

A marker the bridge never handed out, one read from the real composer directly, has no recorded depth. In that case I clear both the stack and the map. After that, ends are forwarded unchecked until new starts are recorded. Losing the checks for a while is better than reporting false mismatches against groups the runtime may already have closed.

One alternative is to let the bridge decide which end to call, so that `end(isNode)` ignores its flag and closes whatever is innermost. That silently changes what existing calls do, and it cannot work for an empty stack. Another is to only count depth. Counting would catch too many ends but not a wrong kind, and wrong kinds are exactly what the `end(isNode)` comment warns about. Recording kinds costs the same as counting and catches both.

A stale record is the one weak spot. If a composition throws midway, the bridge, cached per composer by `from()`, keeps the kinds that were open. Balanced code in the next pass pushes and pops above those entries and never reaches them. Only an end beyond what the bridge opened in that pass could meet a stale entry. I accept that, and a small public depth accessor makes the state observable for tests and debugging.

Two examples show the difference. Consider `startRestartGroup(1)`, then `startReplaceGroup(2)`, then `end(true)`. Today the third call runs `real.endNode()` while the runtime's current group is a replace group. With the change it throws "Cannot end a node while a replace group is the innermost open group" before reaching the runtime, and the depth stays 2. Now consider `startRestartGroup(1)`, `getCurrentMarker()` at depth 1, `startReplaceGroup(2)`, `startNode()` for depth 3, then `endToMarker(marker)`. The stack goes back to depth 1, and a following `endRestartGroup()` passes the check and returns its handle as before.

Callers that balance their calls see no difference. `beginRestartGroup` still returns the bridge, `beginDefaults`, `beginReplaceGroup` and `beginNode` still forward, and `endRestartGroup` still returns null when the runtime does. The public mirrored fields are still written by `sync()` at the same points. Read-only and slot calls such as `changed`, `rememberedValue` and `consume` are untouched.

Beyond the stack and its helpers, three things need updating. The imports gain ArrayDeque and HashMap. The class header comment gets a sentence describing the check. The `end(isNode)` comment changes from describing a contract to describing its enforcement, and the `getCurrentMarker` and `endToMarker` comments explain the recorded depth.

Tests should pin down several cases. A matched restart, replace, node and provider sequence ends at depth 0. Each cross-kind mismatch throws, names both kinds, and leaves the real composer's position unmoved. `startReplaceableGroup` followed by `end(false)` is accepted. An end with an empty stack forwards unchecked. `endToMarker` with a recorded marker restores the recorded depth, and with a foreign marker it clears the record.

@@ -5,7 +5,9 @@
  * and a bridge passed in comes back unchanged. After each call that can move the composer's
  * position, such as starting or ending a group, node, provider or movable content, sync() copies
  * the inserting flag and the composite key hash into public fields that app code reads directly.
- * Calls that only read or record slot values forward without syncing.
+ * Calls that only read or record slot values forward without syncing. The bridge also records the
+ * kind of every group it opens, so an end call that does not match the innermost group it opened
+ * fails with an IllegalStateException before it reaches the real composer.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.tooling.CompositionData;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -65,6 +69,32 @@
      */
     public boolean skipping;
 
+    /** The kinds of group the bridge can open, each closed only by its own end call. */
+    enum GroupKind {
+        RESTART("a restart group"),
+        REPLACE("a replace group"),
+        MOVABLE("a movable group"),
+        REUSABLE("a reusable group"),
+        DEFAULTS("a defaults group"),
+        NODE("a node"),
+        PROVIDERS("a providers group"),
+        PROVIDER("a provider group");
+
+        final String description;
+
+        GroupKind(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Kinds of the groups opened through this bridge that are still open, innermost last; each
+     * end call checks the innermost kind before forwarding.
+     */
+    private final ArrayDeque<GroupKind> openGroups = new ArrayDeque<>();
+    /** Open-group depth recorded for each marker handed out by getCurrentMarker(). */
+    private final Map<Integer, Integer> markerDepths = new HashMap<>();
+
     ComposerState(Composer real) {
         this.real = real;
         // Syncing here makes the mirrored fields valid before any group call is made.
@@ -112,6 +142,33 @@
         T = hash;
     }
 
+    /** Records that a group of the given kind is now open; called after the real start returns. */
+    private void opened(GroupKind kind) {
+        openGroups.addLast(kind);
+    }
+
+    /**
+     * Checks that the innermost group opened through this bridge is of the given kind and forgets
+     * it; called before the real end. With nothing recorded the group was opened elsewhere, and
+     * the end is forwarded unchecked.
+     */
+    private void closing(GroupKind kind) {
+        GroupKind innermost = openGroups.peekLast();
+        if (innermost == null) {
+            return;
+        }
+        if (innermost != kind) {
+            throw new IllegalStateException("Cannot end " + kind.description + " while "
+                    + innermost.description + " is the innermost open group");
+        }
+        openGroups.removeLast();
+    }
+
+    /** How many groups opened through this bridge are still open. */
+    public int openGroupDepth() {
+        return openGroups.size();
+    }
+
     // Groups. The app passes shouldExecute's arguments as (flags & 1, changed): the real order reversed.
 
     @Override
@@ -119,6 +176,7 @@
         // The cast needs this object to be a ComposeContextImpl, the type from() builds; returning
         // it lets callers keep using the bridge.
         real.startRestartGroup(key);
+        opened(GroupKind.RESTART);
         sync();
         return (ComposeContextImpl) this;
     }
@@ -136,6 +194,7 @@
         // The runtime returns null when nothing in the group read state, so there is nothing to
         // restart; that null is passed on unwrapped, and callers must check it before registering
         // a restart block.
+        closing(GroupKind.RESTART);
         androidx.compose.runtime.ScopeUpdateScope scope = real.endRestartGroup();
         sync();
         return scope == null ? null : new RestartHandle(scope);
@@ -190,12 +249,14 @@
     @Override
     public void startReplaceableGroup(int key) {
         real.startReplaceableGroup(key);
+        opened(GroupKind.REPLACE);
         sync();
     }
 
     @Override
     public void startReplaceGroup(int key) {
         real.startReplaceGroup(key);
+        opened(GroupKind.REPLACE);
         sync();
     }
 
@@ -209,12 +270,14 @@
 
     @Override
     public void endReplaceableGroup() {
+        closing(GroupKind.REPLACE);
         real.endReplaceableGroup();
         sync();
     }
 
     @Override
     public void endReplaceGroup() {
+        closing(GroupKind.REPLACE);
         real.endReplaceGroup();
         sync();
     }
@@ -222,7 +285,8 @@
     /** Ends the current group: a node when isNode, else a replace group (the runtime's end(isNode)). */
     public void end(boolean isNode) {
         // isNode must match what the caller opened: true after a node start, false after a replace
-        // group.
+        // group; a mismatch with the innermost group this bridge opened throws before forwarding.
+        closing(isNode ? GroupKind.NODE : GroupKind.REPLACE);
         if (isNode) {
             real.endNode();
         } else {
@@ -254,6 +318,7 @@
     @Override
     public void startDefaults() {
         real.startDefaults();
+        opened(GroupKind.DEFAULTS);
         sync();
     }
 
@@ -263,6 +328,7 @@
 
     @Override
     public void endDefaults() {
+        closing(GroupKind.DEFAULTS);
         real.endDefaults();
         sync();
     }
@@ -291,11 +357,13 @@
     public void startMovableGroup(int key, Object dataKey) {
         // dataKey tells apart sibling groups that share a key, so a moved item keeps its slots.
         real.startMovableGroup(key, dataKey);
+        opened(GroupKind.MOVABLE);
         sync();
     }
 
     @Override
     public void endMovableGroup() {
+        closing(GroupKind.MOVABLE);
         real.endMovableGroup();
         sync();
     }
@@ -303,24 +371,43 @@
     @Override
     public void startReusableGroup(int key, Object dataKey) {
         real.startReusableGroup(key, dataKey);
+        opened(GroupKind.REUSABLE);
         sync();
     }
 
     @Override
     public void endReusableGroup() {
+        closing(GroupKind.REUSABLE);
         real.endReusableGroup();
         sync();
     }
 
     @Override
     public int getCurrentMarker() {
-        // Pass the returned marker to endToMarker to close every group opened after it.
-        return real.getCurrentMarker();
+        // Pass the returned marker to endToMarker to close every group opened after it; the
+        // bridge remembers how many of its groups were open when the marker was taken.
+        int marker = real.getCurrentMarker();
+        markerDepths.put(marker, openGroups.size());
+        return marker;
     }
 
     @Override
     public void endToMarker(int marker) {
+        // The runtime closes every group opened after the marker whatever its kind, so the
+        // record is cut back to the depth the marker was taken at. A marker read from the real
+        // composer directly has no recorded depth; the record is then dropped, so later ends
+        // are not checked against groups that may already be closed.
+        Integer depth = markerDepths.remove(marker);
         real.endToMarker(marker);
+        if (depth == null) {
+            openGroups.clear();
+            markerDepths.clear();
+        } else {
+            while (openGroups.size() > depth) {
+                openGroups.removeLast();
+            }
+            markerDepths.values().removeIf(recorded -> recorded > depth);
+        }
         sync();
     }
 
@@ -335,6 +422,7 @@
     @Override
     public void startNode() {
         real.startNode();
+        opened(GroupKind.NODE);
         sync();
     }
 
@@ -348,6 +436,7 @@
     @Override
     public void startReusableNode() {
         real.startReusableNode();
+        opened(GroupKind.NODE);
         sync();
     }
 
@@ -375,6 +464,7 @@
 
     @Override
     public void endNode() {
+        closing(GroupKind.NODE);
         real.endNode();
         sync();
     }
@@ -604,11 +694,13 @@
         // Each startProviders must be closed by endProviders, and each startProvider by
         // endProvider; the provided values apply to composition inside the pair.
         real.startProviders(values);
+        opened(GroupKind.PROVIDERS);
         sync();
     }
 
     @Override
     public void endProviders() {
+        closing(GroupKind.PROVIDERS);
         real.endProviders();
         sync();
     }
@@ -616,11 +708,13 @@
     @Override
     public void startProvider(ProvidedValue<?> value) {
         real.startProvider(value);
+        opened(GroupKind.PROVIDER);
         sync();
     }
 
     @Override
     public void endProvider() {
+        closing(GroupKind.PROVIDER);
         real.endProvider();
         sync();
     }
